When this screen opens while a download is already running, for example after leaving and coming back, no item shows the download. Progress reports from the service only touch items already flagged as downloading, and a fresh screen has none, so the progress is lost. The reports name the file, but the name is ignored and the percentage goes to every flagged item. The user is also told nothing when a download ends: a failure just resets the item. The running download should show on the item it belongs to, and the user should get a short message naming the file when it finishes or fails.

Today a download is tracked only by the `downloading` flag on each `UnitContent`. That flag is set in one place: in `onUnitContentSelected`, right after `downloadData` starts the service. When the service reports progress, `onDownloadProgressUpdated` stores the file name in `downloadingFile` and the percentage in `progress`. Then `updateDownloadProgress` copies that percentage onto every item whose `isDownloading()` is already true. `downloadingFile` is written and never read, so the file the service names plays no part in what the user sees.

This causes a real gap. `initializeVariables` registers the newest instance as the callback target, and `showFiles` runs `checkDownloadStatus`, which sets `downloading` to false on every item. So a screen opened while `ForeGroundService.isRunning` is true starts with no item flagged. Each progress report then finds nothing to update, and the download never appears in the list. The only sign of it is the "Downloading in progress" toast when the user taps an item.

Take two items, "a.mp4" and "b.pdf", with the screen opened while "b.pdf" is downloading. A report of ("b.pdf", 40) leaves both items unflagged today and the adapter redraws with no change. With the new lines the item whose file name equals "b.pdf" is flagged downloading, gets progress 40 and stays not downloaded. A later report of ("b.pdf", 75) moves it to 75, and "a.mp4" is never touched. A report that names a file not in the list changes no item.

The fix is to make the file name the key. `updateDownloadProgress` returns early when `downloadingFile` is null. Otherwise it sets downloading, progress and not-downloaded on each item whose `getFileName()` equals `downloadingFile`, and on no other item. I write the comparison as `downloadingFile.equals(...)` so an item with a null file name cannot throw. The name the service reports is probably the same "filename" extra that `downloadData` passes in, which is `unitContent.getFileName()`, so the match should hold. That is worth checking against the service.

I considered keeping the flag-driven loop and only flagging the matching item when none is flagged. That keeps two sources of truth. It would also leave the percentage on any stray flagged item, even though only one download can run because of the `isRunning` check. Keying on the name is simpler and makes the flag follow the report rather than the other way round.

When the user starts a download, I also record the file there. `onUnitContentSelected` sets `downloadingFile` to the tapped item's file name, resets `progress` to 0 and gives the item that 0 along with the flag. Without this the item would keep a stale percentage from an earlier failed attempt until the first report arrives. The existing comment about `position` indexing `unitContents` still holds, because the flag is still set through `unitContents.get(position)`.

On finish and on failure I copy the name into a local and then clear `downloadingFile` and `progress`. After that `showList(true)` re-reads disk exactly as before, so the finished file shows as downloaded and a failed one drops back. Then a toast names the file: "<name> downloaded" on success, and "Download failed for <name>, please try again" on failure. When no name is known, for example if the service ends before its first report on a freshly opened screen, the toasts fall back to "Download completed" and "Download failed, please try again". The existing "Downloading in progress" texts stay as they are.

The service probably calls these methods from its download thread. A `Toast` shown from a thread without a looper throws, so the message goes through one small helper that posts it with `runOnUiThread`. On the main thread that runs at once, so the toast appears straight after the list refresh in either case. I use an anonymous `Runnable` rather than a lambda to match the file's existing style of inner classes. I leave the threading of `showList` alone, because that is not what this task is about.

There are some edge cases. If `clearAll` has emptied the list, reports still update `downloadingFile` but match nothing, and `showList(false)` only notifies the adapter as it does today. If the list was empty from the start, `showList(false)` already builds the adapter on the first report, and that stays unchanged. A report with a null file name leaves `downloadingFile` null, so `updateDownloadProgress` returns without touching anything. The `onDestroy` unregistering logic needs no change.

`checkDownloadStatus` can stay as it is. It still clears all flags on a disk re-check, and that only happens on open, finish and failure. The first progress report after open re-flags the right item, so the window with nothing shown is one report long.

Comments that become false need mending. The field comment on `progress` no longer describes a value applied to every downloading item. `downloadingFile` gets a comment explaining what it holds and when it is null. The comment in `updateDownloadProgress` about "every one of them" changes. The comment in `onDownloadProgressUpdated` now says progress is applied to the named item.

A test should pin down the following. On a fresh screen with two items, a report for "b.pdf" at 40 flags only "b.pdf" with progress 40. A finish clears the flag through the disk check and shows "b.pdf downloaded". A failure shows the failure text naming the file and leaves the item not downloaded. Starting a download by tap shows the item with progress 0 before any report arrives.

@@ -55,9 +55,13 @@
      */
     private UnitContent selectedUnitContent;
     private int selectedPosition;
+    /**
+     * Name of the file the download service last reported, or that a tap started; null when no
+     * download is known. Progress is applied only to the item with this file name.
+     */
     private String downloadingFile;
     /**
-     * Last percentage reported, applied to every item flagged downloading.
+     * Last percentage reported for downloadingFile.
      */
     private long progress;
     /**
@@ -166,11 +170,14 @@
     }
 
     private void updateDownloadProgress() {
+        if (downloadingFile == null) {
+            return;
+        }
         for (UnitContent unitContent : unitContents) {
             try {
-                // Only items already flagged downloading change, and every one of them gets the
-                // same progress value.
-                if (unitContent.isDownloading()) {
+                // Only the item named by the service changes; it is flagged downloading even when
+                // this screen was opened after the download started.
+                if (downloadingFile.equals(unitContent.getFileName())) {
                     unitContent.setDownloading(true);
                     unitContent.setProgress(progress);
                     unitContent.setDownloaded(false);
@@ -202,9 +209,14 @@
                 Toast.makeText(context, "Downloading in progress, please try again later", Toast.LENGTH_SHORT).show();
             } else {
                 downloadData(unitContent.getUrl(), unitContent.getFileName(), unitContent.getUnitId(), unitContent.getSubjectId(), unitContent.getCourseId());
+                // Remember which file is downloading so progress reports land on this item only,
+                // starting from 0 rather than a stale value from an earlier attempt.
+                downloadingFile = unitContent.getFileName();
+                progress = 0;
                 // The flag is set through position, so position must index unitContents;
                 // showList(false) then keeps it instead of re-checking disk.
                 unitContents.get(position).setDownloading(true);
+                unitContents.get(position).setProgress(progress);
                 showList(false);
             }
         } else {
@@ -240,14 +252,32 @@
 
     @Override
     public void onDownloadFinished() {
+        String finishedFile = downloadingFile;
+        downloadingFile = null;
+        progress = 0;
         // Re-checking disk marks the finished file downloaded and clears every downloading flag.
         showList(true);
+        showDownloadMessage(finishedFile == null ? "Download completed" : finishedFile + " downloaded");
     }
 
     @Override
     public void onDownloadFailed(Exception e) {
+        String failedFile = downloadingFile;
+        downloadingFile = null;
+        progress = 0;
         // Failure also re-checks disk, so the item drops back to not downloaded.
         showList(true);
+        showDownloadMessage(failedFile == null ? "Download failed, please try again" : "Download failed for " + failedFile + ", please try again");
+    }
+
+    private void showDownloadMessage(final String message) {
+        // The service may report from a worker thread, so the toast is posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /* Recycler view item decoration - give custom spacing between items */
@@ -282,8 +312,8 @@
     public void onDownloadProgressUpdated(String fileName, long percentage) {
         downloadingFile = fileName;
         progress = percentage;
-        // Progress is applied in memory and shown without a disk re-check, which would clear the
-        // downloading flags.
+        // Progress is applied in memory to the item named by fileName and shown without a disk
+        // re-check, which would clear the downloading flags.
         updateDownloadProgress();
         showList(false);
     }
